A customer-service question whose `at` value is none of 0, 1 or 2 still looks and behaves like a link: its row shows the right-hand arrow and accepts taps, yet tapping it does nothing. To the user this looks like a broken screen. Questions that lead nowhere should be shown without the arrow, should not respond to taps, and should be reported to accessibility services as not actionable. Their text should still be fully readable and use the space the arrow leaves free. Questions with `at` 0, 1 or 2 must look and navigate exactly as they do today.

`QuestionItem` promises something that `handleItemClick` does not always deliver. The `Column` gets an unconditional `clickable`, and the arrow `Image` is drawn for every row, whatever `data.at` holds. Only after the tap does `handleItemClick` look at `data.at`, and its own comment says that any value other than the handled ones hits the empty `else`. The decision about whether a row leads anywhere is therefore made too late to influence how the row looks.

The value of `at` probably comes from a server, so a kind of question that this version of the app does not know is a realistic input and not just a theoretical one. Ignoring such a value is reasonable, because there is no callback to choose for it. What is wrong is inviting the tap first: the user sees an arrow, presses the row, and cannot tell a question with no destination from a navigation failure.

The fix is to ask the question while the row is being composed. I add a private function, `hasDestination`, which returns true for 0, 1 and 2 and false for everything else. `QuestionItem` stores the answer in `canOpen` and uses it twice: as the `enabled` argument of `clickable`, and as the condition around the arrow `Image`. Using one value for both matters, because an arrow on a row that takes no taps, or a tappable row without an arrow, would only be a different form of the same mismatch.

I consider having one function return the chosen callback or null, so that the values of `at` are listed in a single place. That would turn every branch of the `when` into a lambda and leave `handleItemClick` as a thin wrapper, which is a lot of reshaping for three integers. `handleItemClick` is also public, so its signature and its behaviour should stay as they are. The price of the smaller approach is that two lists must agree, so I put a comment beside each of them saying so. Sending unknown values to one of the existing callbacks is not an option, since nothing here says which one would be right.

For the tap itself, `clickable(enabled = false)` suits the purpose better than an early return inside the click lambda. An early return would keep the press feedback and would still present the row as an available action. With `enabled` set to false, the row ignores presses and its semantics mark it as disabled, so a screen reader does not offer it as something to activate.

Take a question with `at` equal to 3. Under the present lines the arrow is drawn, the tap is accepted, `handleItemClick` reaches the `else`, and no callback runs. Under the new lines `canOpen` is false, so there is no arrow and the click lambda is never invoked. Now take `at` equal to 0 with `id` 7. The arrow is drawn and a tap calls `clickItemToChildDetail` with 7 and the question text, both before and after, because `canOpen` is true and the lambda still calls `handleItemClick` with the same arguments.

The layout needs no extra work. The question text has `weight(1f)`, so when the `Image` is absent it takes the full width of the row. The comment above it speaks of the width left beside the 6dp arrow, so it has to cover the row without one as well. The overview comment also needs to mention rows that open nothing, and the comment inside `handleItemClick` should point to the matching list.

A Compose UI test should pin down both sides. For `at` values of 0, 1 and 2, the row is enabled and a click calls exactly the matching callback. For 3 and for -1, the row is not enabled, a tap calls none of the three callbacks, and the question text is still displayed. The arrow has a null `contentDescription`, so checking its absence probably needs a screenshot comparison or a test tag. I leave that choice to whoever writes the tests.

@@ -2,7 +2,8 @@
  * Draws one customer-service question row and routes a tap on it to one of three navigation
  * callbacks supplied by the caller. QuestionItem lays out the question, a trailing arrow and a
  * hairline divider. On click it passes its data and all three callbacks to handleItemClick, which
- * calls at most one of them based on data.at. Neither function keeps any state.
+ * calls at most one of them based on data.at. When hasDestination finds that data.at leads
+ * nowhere, the row has no arrow and its click is disabled. No function here keeps any state.
  */
 package com.valrelia.xtjonline.ui.compose.ui.common_question
 
@@ -36,11 +37,13 @@
     clickItemToAnswerDetail: (giveId: Int, url: String, title: String) -> Unit,
     clickItemToChildDetail: (id: Int, title: String) -> Unit,
 ) {
+    // A row that handleItemClick would ignore must not look or act as if it could be opened.
+    val canOpen = hasDestination(data)
     Column(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable {
+            .clickable(enabled = canOpen) {
                 // The whole Column is the tap target, including both 12.5dp gaps and the divider.
                 handleItemClick(
                     data,
@@ -60,20 +63,23 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the text all the width left beside the 6dp arrow, so a long
-            // question wraps instead of pushing the arrow off the row.
+            // question wraps instead of pushing the arrow off the row. Without an arrow the text
+            // takes the full width.
             Text(
                 text = data.question,
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF333333),
                 fontSize = 15.sp
             )
-            Image(
-                modifier = Modifier
-                    .width(6.dp)
-                    .height(12.dp),
-                painter = painterResource(R.drawable.icon_customer_service_arrow_right_gray),
-                contentDescription = null
-            )
+            if (canOpen) {
+                Image(
+                    modifier = Modifier
+                        .width(6.dp)
+                        .height(12.dp),
+                    painter = painterResource(R.drawable.icon_customer_service_arrow_right_gray),
+                    contentDescription = null
+                )
+            }
         }
         // Padding comes before height and background, so the 12.5dp gap stays unpainted and only
         // the 0.5dp strip is grey.
@@ -87,6 +93,16 @@
     }
 }
 
+// True for the values of data.at that handleItemClick routes to a callback. Both lists must stay
+// in step: a value missing here leaves its row without an arrow and with its click disabled.
+private fun hasDestination(data: CustomerServiceQuestionBeanData): Boolean {
+    return when (data.at) {
+        0, 1, 2 -> true
+
+        else -> false
+    }
+}
+
 fun handleItemClick(
     data: CustomerServiceQuestionBeanData,
     clickItemToMiniCode: (String) -> Unit,
@@ -94,7 +110,8 @@
     clickItemToChildDetail: (id: Int, title: String) -> Unit
 ) {
     // For 1, id is sent as giveId and answer as url; for 2, answer alone is sent. Any other value
-    // hits the empty else, so the tap does nothing.
+    // hits the empty else, so no callback runs. A value handled here must also be listed in
+    // hasDestination.
     when (data.at) {
         0 -> clickItemToChildDetail(data.id, data.question)
 
